The level table gives every row the same alternating background, so nothing marks out the row that matters to the person reading it, such as the level they currently hold. The screen that owns the table needs to be able to choose one level and a colour for it, and have that level's row appear in that colour instead of the usual shading. It should be possible to change or remove the choice while the table is showing. Level 0 must be selectable like any other. A table for which nothing is chosen must look exactly as it does today.

The background of a row is decided at the end of convert, and the only input is helper.getLayoutPosition(). An even position gives R.color.level_name_bg and an odd one gives R.color.color_bg, and that choice is written out again for each of tv_level, tv_play_num, tv_proportion_one and tv_proportion_num. The item's level plays no part in it, and the adapter has only a no-argument constructor with no other public method beside it, so a screen that knows which level is of interest has no way to pass that on.

I want the owner to supply both the level and the colour. The adapter has no idea who is looking at the table, and guessing from the data would be wrong, so the level has to come from outside. The colour could be fixed here, but the two colours at hand are already the stripe colours, and reusing either would make the marked row look like an ordinary shaded or unshaded one. Taking a colour resource from the caller avoids that and needs no new entry in the resources. I annotate it with ColorRes because a resource id and a resolved colour are both plain ints and easy to mix up.

The off state needs care. The description at the top of the class names level 0 as a real level with its own branch, so an unset level field holding 0 must not count as a selection. Rather than reserve some other level number, I let the colour carry the meaning: a resource id of 0 is never valid, so highlightColorRes at 0 means no highlight whatever highlightLevel holds. Both fields start at 0, which is therefore the off state, and setting the colour back to 0 later removes the highlight.

In convert I work out one colour resource first, starting from the stripe and replacing it when a highlight is set and item.getLevel() equals the chosen level. It is then resolved once and handed to the four setBackgroundColor calls. Adding a second condition to four copies of the same ternary would be easy to get wrong in one of them. I keep to those four cells: the comment there already says the works and certification views are not striped, and painting them only for the chosen row would mean restoring their background whenever a holder is reused, with no known colour to restore. The four cells get a colour on every bind, so a recycled holder cannot keep a stale highlight.

Take a row of level 3 at layout position 2. Today it gets level_name_bg, because 2 is even, and at position 3 it would get color_bg. After setHighlight(3, c), with c standing for some colour resource, it gets c at either position, while a level 4 row at position 3 still gets color_bg. With setHighlight(0, c), the level 0 row gets c. With setHighlight(3, 0), or with no call at all, the level 3 row at position 2 is back to level_name_bg.

The setter ends with notifyDataSetChanged, since both the row that loses the colour and the row that gains it need binding again. Finding those two positions would allow narrower updates, but it would need a search through the data and an allowance for any header offset, which is hardly worth it for a table that is probably short. If several items share the chosen level, all of them take the colour, which seems the natural reading.

LevelDetailView creates the adapter with the no-argument constructor, and that stays as it is, so its table keeps the plain stripes until it asks for something else. A test should pin down the default stripes at an even and an odd position, a highlighted level at both parities, level 0 staying striped by default yet highlighted on request, and a return to stripes once the colour is set to 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a level table: the yearly rate with a percent sign, the level label, play and
  * works counts, and an up-count ratio, then shades alternate rows. The row content depends on the
- * item's level, with level 0, level 1 and every other level each taking its own branch.
+ * item's level, with level 0, level 1 and every other level each taking its own branch. A caller
+ * may choose one level whose row is painted in a given colour instead of the alternate shading.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelvitec.movie.commonres.recyclerview.HLWBaseAdapter;
@@ -14,8 +16,26 @@
 
 public class LevelDetailAdapter extends HLWBaseAdapter<LevelDataBean.LevelListBean, HLWBaseViewHolder> {
 
+    // A colour of 0 means that no row is highlighted. The level cannot carry that meaning, because
+    // 0 is a real level.
+    private int highlightLevel;
+    @ColorRes
+    private int highlightColorRes;
+
     public LevelDetailAdapter() {
         super(R.layout.item_level_detail);
+    }
+
+    /**
+     * Paints the row of the given level in its own colour instead of the alternate shading.
+     *
+     * @param level    the level to highlight, 0 included
+     * @param colorRes the colour resource for that row, or 0 to remove the highlight
+     */
+    public void setHighlight(int level, @ColorRes int colorRes) {
+        highlightLevel = level;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +70,18 @@
         helper.setText(R.id.tv_proportion_num, "" + item.getVodUpNum() + "/" + item.getShortUpNum());
 
         // Even layout positions get level_name_bg and odd ones get color_bg, so positions 0, 2 and
-        // 4 are shaded; only these four cells are striped, not the works or certification views.
+        // 4 are shaded, unless the row's level is the highlighted one. Only these four cells are
+        // painted, not the works or certification views.
         boolean showDarkGround = helper.getLayoutPosition() % 2 == 0;
-        helper.setBackgroundColor(R.id.tv_level, ContextCompat.getColor(mContext, showDarkGround ? R.color.level_name_bg : R.color.color_bg));
-        helper.setBackgroundColor(R.id.tv_play_num, ContextCompat.getColor(mContext, showDarkGround ? R.color.level_name_bg : R.color.color_bg));
-        helper.setBackgroundColor(R.id.tv_proportion_one, ContextCompat.getColor(mContext, showDarkGround ? R.color.level_name_bg : R.color.color_bg));
-        helper.setBackgroundColor(R.id.tv_proportion_num, ContextCompat.getColor(mContext, showDarkGround ? R.color.level_name_bg : R.color.color_bg));
+        int rowColorRes = showDarkGround ? R.color.level_name_bg : R.color.color_bg;
+        if (highlightColorRes != 0 && item.getLevel() == highlightLevel) {
+            rowColorRes = highlightColorRes;
+        }
+        int rowColor = ContextCompat.getColor(mContext, rowColorRes);
+        helper.setBackgroundColor(R.id.tv_level, rowColor);
+        helper.setBackgroundColor(R.id.tv_play_num, rowColor);
+        helper.setBackgroundColor(R.id.tv_proportion_one, rowColor);
+        helper.setBackgroundColor(R.id.tv_proportion_num, rowColor);
 
     }
 }
